Several variants of ComposeLambdaDispatcher carry the same behaviour in separate branches. Three format a byte as two hex digits in two different ways. Two configure the JSON builder identically, two only null-check a semantics receiver, two describe a node, and two set a semantics marker and differ only in the key. The gradient and offset branches also bury a simple result under many temporaries. Anyone changing one copy has to find the others. We want each shared behaviour written once and those two branches easy to read. Every variant number must keep its results and exceptions.

The dispatcher picks a callback by number, so the only thing that separates one variant from another should be what its branch does. In several places that is not so. Variants 4 and 16 have the same body line for line, variants 8 and 9 make the same calls on a JsonBuilder, variants 13 and 15 both null-check a SemanticsReceiver and return Unit, and variants 23 and 26 both hand a NodeInfo to NodeInfoOps.describe. A reader who compares two of these looks for a difference that does not exist.

The cost shows in the comments. The one in variant 4 has to say that case 16 is identical, the one in variant 5 has to say that it gives the same text as case 4, and the one in variant 27 points at case 28. Prose is keeping the copies in step, and nothing stops somebody from changing one and forgetting the rest.

The numbers themselves have to stay. Callers construct the dispatcher with a literal, for instance 8 for the options cache, 13 and 15 side by side in the profile cheer code, and 10, 11 and 14 in the profile composables. The others are probably passed in the same way elsewhere. Renumbering or retiring a variant would send it to a different branch, and an unknown number lands in the JSON default. So I keep every number as a label and let equal variants share one body, which the switch already supports without any new machinery.

The byte variants are the only group where the bodies differ in form. Variants 4 and 16 pass the boxed Byte to the formatter, while variant 5 masks the value with 0xff and passes an Integer. For the argument 10, all three give "0a" today. For -1, the Byte route relies on the formatter printing a negative Byte as its unsigned value and gives "ff", and the masked route turns -1 into 255 first and also gives "ff". Byte has only 256 values, and both routes print the unsigned one, so the texts agree over the whole range.

I keep the masked form for the shared body. It states the unsigned conversion in the expression, where the other form depends on a detail of how the formatter treats Byte. Under the new body, 10 stays 10 after the mask and gives "0a", and -1 becomes 255 and gives "ff". The single-element array and the Arrays.copyOf around it serve no purpose, because String.format takes the value directly as a varargs argument. With all three uses in the byte branches gone, the java.util.Arrays import has no reader left, so it goes as well.

Failure behaviour in that group is the same as well. All three present bodies cast to Byte and call byteValue, so a null gives NullPointerException and a different type gives ClassCastException. The shared body casts and calls byteValue in that order, so both outcomes survive for 4, 5 and 16 alike.

For JSON, variants 8 and 9 become two labels on one body that null-checks the builder and turns on ignoring unknown keys. I leave the default branch apart. The comment there already says it also turns explicit nulls off, so it is a different configuration, and folding it in would need a test on the number inside the body. That trades two repeated calls for a condition, which is a worse bargain than the duplication it removes.

Variants 27 and 28 are nearly equal rather than equal: 27 uses SemanticsProperties.secondMarker and 28 uses firstMarker. The numbering runs opposite to the names, which is easy to get backwards when the two bodies are read separately. One body with the key chosen by a single conditional puts that pairing in one place. With variant 27 the receiver gets the second marker with Unit as its value, before and after, and with 28 it gets the first.

In that shared body I keep the read of EventHandler.properties even though its value is unused. Reading a static field can be what triggers a class's initialisation, and I cannot rule out that something depends on it. Its position also stays the same, after the cast and before the marker key is fetched. For the same reason I prefer a conditional in the branch to a method that takes the key as an argument, since that would fetch the key before the body runs and could swap the order of those two reads.

The gradient in variant 11 repeats a pattern instead of a whole branch. Each stop needs a boxed Float, a Color2 wrapping a long, and a Pair2 joining them, and this is spelled out three times through named temporaries. The information is only three positions and three colours: black at 0, black at 0.94 and transparent at 1. A small private method that builds one stop lets the array read as exactly that. It still passes a Float and a Color2 to the same Pair2 constructor, so the stops handed to EmptyKey.gradient hold the same values in the same order.

Variant 14 mixes two concerns: reading two numbers from a list, and packing their bits into a long. The packing is written in one expression that combines a mask, an or and a shift without parentheses, so the reader has to recall operator precedence to check it. I move the arithmetic to a private method that names the high and low halves, and the branch is left with reading the list and boxing the result. The reads by index stay as they are, so a short list fails as it does now.

Two inputs show that the packing holds. For 1.0f and 0.0f the present expression gives 0x3F80000000000000L, and so does the new one. For 1.0f and -2.0f the second value's raw bits are 0xC0000000, a negative int. Masked, it fills only the low half and the result is 0x3F800000C0000000L in both versions. Without the mask the widened value would be 0xFFFFFFFFC0000000L and would overwrite the first float, which is why the mask and its explanation move together.

I considered giving each behaviour its own small Function1 class, which would do away with the numbers altogether. That reaches into every construction site, and SharedDefaults2 exposes a field typed as ComposeLambdaDispatcher, so the type itself is part of what others use. Sharing branches inside invoke settles the duplication without touching any of them.

A test should pin the variants by number and not by branch, since a forgotten label is the likeliest slip: it would silently route to the JSON default and, for any shared variant but 8 and 9, show up as a ClassCastException. I would check 4, 5 and 16 over all 256 byte values and with null, 27 and 28 for which key each sets, 13 and 15 for returning Unit, and 14 with a negative second float. Variants 8 and 9 should ignore unknown keys and leave explicit nulls alone. The node variants need only a check that 23 and 26 return equal results for the same NodeInfo.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,19 +67,14 @@
                 failure.getClass();
                 return failure.reason;
             }
-            case 4: {
-                Object[] arr_object = new Object[1];
+            case 4:
+            case 5:
+            case 16: {
                 Byte value = (Byte) p0;
-                arr_object[0] = value;
-                value.byteValue();
-                // Formatter's %x prints a negative Byte as its unsigned value, so -1 gives "ff"
-                // and 10 gives "0a"; case 16 is identical.
-                return String.format("%02x", Arrays.copyOf(arr_object, 1));
-            }
-            case 5:
-                // Masks to 0..255 before boxing as an Integer, so -1 becomes 255 and still formats
-                // as "ff", the same text as case 4.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) p0).byteValue() & 0xff)}, 1));
+                // Masks to 0..255 before boxing as an Integer, so -1 becomes 255 and gives "ff",
+                // and 10 gives "0a". A null argument throws NullPointerException.
+                return String.format("%02x", value.byteValue() & 0xff);
+            }
             case 6: {
                 Context context = (Context) p0;
                 context.getClass();
@@ -92,15 +86,10 @@
                 ((SuccessState) p0).getClass();
                 return Unit.INSTANCE;
             }
-            case 8: {
-                JsonBuilder flag = (JsonBuilder) p0;
-                flag.getClass();
-                // Variants 8 and 9 only ignore unknown keys. The default variant also turns
+            case 8:
+            case 9: {
+                // These variants only ignore unknown keys. The default variant also turns
                 // explicit nulls off.
-                flag.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
                 JsonBuilder flag = (JsonBuilder) p0;
                 flag.getClass();
                 flag.setIgnoreUnknownKeys(true);
@@ -119,18 +108,11 @@
                 // Draws the composable's own content first, then a rectangle over it. The
                 // rectangle's gradient stays opaque black from 0 to 0.94 and fades to transparent
                 // only between 0.94 and 1.
-                Pair2[] stops = new Pair2[3];
-                Float start = 0.0f;
-                long black = Color2.BLACK;
-                Color2 startColor = new Color2(black);
-                stops[0] = new Pair2(start, startColor);
-                Float middle = 0.94f;
-                Color2 middleColor = new Color2(black);
-                stops[1] = new Pair2(middle, middleColor);
-                Float end = 1.0f;
-                long transparent = Color2.TRANSPARENT;
-                Color2 endColor = new Color2(transparent);
-                stops[2] = new Pair2(end, endColor);
+                Pair2[] stops = {
+                        colorStop(0.0f, Color2.BLACK),
+                        colorStop(0.94f, Color2.BLACK),
+                        colorStop(1.0f, Color2.TRANSPARENT)
+                };
                 DrawScopes.drawRect(drawScope, EmptyKey.gradient(stops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, null, 6, 62);
                 return Unit.INSTANCE;
             }
@@ -141,7 +123,8 @@
                 DrawScopes.drawRect(canvasScope, Color2.withAlpha(0.56f, GradientColors.stopStart), 0L, 0L, 0.0f, null, null, 0, 126);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 ((SemanticsReceiver) p0).getClass();
                 return Unit.INSTANCE;
             }
@@ -152,23 +135,7 @@
                 // any extra elements are ignored.
                 float first = ((Number) values.get(0)).floatValue();
                 float second = ((Number) values.get(1)).floatValue();
-                // packs both floats into one long, the first in the high 32 bits
-                long high = Float.floatToRawIntBits(first);
-                // The mask stops a negative second value's bits from sign-extending over the high
-                // half; first 1.0f and second 0.0f give 0x3F80000000000000L.
-                long packed = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
-                return ValueBoxes.boxOffset(packed);
-            }
-            case 15: {
-                ((SemanticsReceiver) p0).getClass();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Object[] arr_object = new Object[1];
-                Byte value = (Byte) p0;
-                arr_object[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(arr_object, 1));
+                return ValueBoxes.boxOffset(packFloats(first, second));
             }
             case 17: {
                 PropertyStore store = (PropertyStore) p0;
@@ -209,6 +176,7 @@
                 return Boolean.TRUE;
             }
             case 23:
+            case 26:
                 return NodeInfoOps.describe((NodeInfo) p0);
             case 24:
                 return (PlaybackCallback) p0;
@@ -221,22 +189,15 @@
                 // Resources of the context in the local context slot.
                 return ((Context) AnimationEngine.read(localMap, AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
             }
-            case 26:
-                return NodeInfoOps.describe((NodeInfo) p0);
-            case 27: {
-                SemanticsReceiver receiver = (SemanticsReceiver) p0;
-                PropertyRef[] properties = EventHandler.properties;
-                SemanticsKey key = SemanticsProperties.secondMarker;
-                Unit unit = Unit.INSTANCE;
-                // Marks the receiver with the second marker key, using Unit as the value; case 28
-                // does the same with the first marker.
-                receiver.set(key, unit);
-                return unit;
-            }
+            case 27:
             case 28: {
                 SemanticsReceiver receiver = (SemanticsReceiver) p0;
                 PropertyRef[] properties = EventHandler.properties;
-                SemanticsKey key = SemanticsProperties.firstMarker;
+                // Marks the receiver with Unit as the value: variant 27 uses the second marker key
+                // and variant 28 the first.
+                SemanticsKey key = this.variant == 27
+                        ? SemanticsProperties.secondMarker
+                        : SemanticsProperties.firstMarker;
                 Unit unit = Unit.INSTANCE;
                 receiver.set(key, unit);
                 return unit;
@@ -253,6 +214,24 @@
         }
     }
 
+    /**
+     * Builds one gradient stop: a colour and the position from 0 to 1 where it applies.
+     */
+    private static Pair2 colorStop(float position, long color) {
+        return new Pair2(Float.valueOf(position), new Color2(color));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        long high = (long) Float.floatToRawIntBits(first) << 32;
+        // The mask stops a negative second value's bits from sign-extending over the high half;
+        // first 1.0f and second 0.0f give 0x3F80000000000000L.
+        long low = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return high | low;
+    }
+
     public ComposeLambdaDispatcher(int i) {
         this.variant = i;
     }
